A check box or radio item whose widget declares no "on" state name is treated inconsistently. Checking it stores "Yes" as the field value, but the rest of the item's logic still works with the missing name. Other items are unchecked against that missing name rather than "Yes". Unchecking the item leaves "Yes" behind as the field value. Reading the checked state through the inherited field value reports false even right after the item was checked. The item should use the same effective on-state, "Yes" when none is declared, for checking, unchecking and reading, so that a round trip through setChecked and getChecked agrees.

Today `applyCheckedState` asks `PdfStateFieldWidget.getCheckedState` for the item's on-state name and hands the raw result straight to `uncheckOthers`. Only after that, and only in the checking branch, does it fall back to "Yes" when the name is null or empty. The unchecking branch compares the current field value against the raw name. `getChecked`, when the item has no state of its own and falls back to the inherited field value, also compares against the raw result of `getCheckedState`. So the fallback to "Yes" is applied in one of four places, and the other three work with a name that was never written anywhere.

The effects follow directly. Take an item whose `getCheckedState` returns null. Calling `setChecked(true)` writes "Yes" into the widget dictionary. Calling `setChecked(false)` then reaches the else branch with `state` still null. `StringUtil.areEqual(null, "Yes")` is false, so the stored "Yes" is never removed, and the field keeps claiming to be on. In `getChecked`, when the item's own dictionary has no name and the inherited value is "Yes", the comparison `areEqual("Yes", null)` gives false. An item that was just checked reads back as unchecked. `uncheckOthers` is probably meant to clear siblings relative to the state being set. Today it receives null for such an item, not the "Yes" that actually ends up in the field, so siblings whose on-state is "Yes" are probably not treated correctly either.

The fix is to resolve the effective on-state once, in one place, and use it everywhere the item reasons about being on. I am adding a small private helper at the end of the class. It calls `getCheckedState` with the item's dictionary and document and returns "Yes" when the result is null or has length zero. `applyCheckedState` takes its `state` from this helper before calling `uncheckOthers`, so the inline fallback inside the `if (checked)` block goes away. The else branch then compares the current field value with the same effective name without any textual change of its own, because `state` already holds it. `getChecked` uses the helper in its inherited-value comparison.

I considered keeping the fallback inline and copying it into the else branch and into `getChecked`. That would leave three copies of the same rule to drift apart again, and it is the kind of drift that caused this. A private helper keeps the rule in one spot without touching any public surface. I also considered changing `PdfStateFieldWidget.getCheckedState` itself to default to "Yes". That static method is probably used by the field widget when comparing items against a requested checked state, and changing its contract would ripple into that comparison. Keeping the default local to the item is the narrower fix.

Items that do declare an on-state name are unaffected. The helper returns exactly what `getCheckedState` returned, and every comparison behaves as before. The branch of `getChecked` that reads the item's own state name and tests it against "Off" is left alone. `setChecked` still guards on the read-only flag and on `checked != this.getChecked()`. That guard becomes more accurate for undeclared on-states: re-checking an already checked item is now correctly recognised as a no-op.

A test should build a state widget item whose dictionary yields no on-state name and pin the full round trip. After `setChecked(true)`, `getChecked` must report true, including when only the inherited field value carries the state. After `setChecked(false)`, the field value must no longer be "Yes" and `getChecked` must report false. A second case with an explicit on-state such as "Choice1" should confirm that checking, unchecking and reading behave exactly as they do today.

For the worked example: with no declared on-state and inherited value "Yes", `getChecked` currently yields false and will yield true. Unchecking after checking currently leaves "Yes" in the widget dictionary and will remove it. With a declared on-state "Choice1", both the present and the new code compare against "Choice1", so the results are identical.

@@ -14,13 +14,9 @@
     }
 
     private void applyCheckedState(boolean checked) {
-        String state = PdfStateFieldWidget.getCheckedState(this.getDict(), this.getDocument());
+        String state = this.getOnState();
         TypeCaster.cast(this.getWidget(), PdfStateFieldWidget.class).uncheckOthers(this, state, checked);
         if (checked) {
-            if (state == null || StringUtil.areEqual(state, "")) {
-                state = "Yes";
-            }
-
             this.getWidget().getDict().setNameValue("", state);
             this.getDict().setProperty("", new PdfNameObject(state));
             this.getDict().setProperty("", new PdfNameObject(state));
@@ -42,7 +38,7 @@
         if (state == null) {
             state = TypeCaster.cast(PdfFieldWidget.getInheritableValue(this.getWidget().getDict(), this.getWidget().getDocument(), "", false), PdfNameObject.class);
             if (state != null) {
-                checked = StringUtil.areEqual(state.getValue(), PdfStateFieldWidget.getCheckedState(this.getDict(), this.getDocument()));
+                checked = StringUtil.areEqual(state.getValue(), this.getOnState());
             }
         } else {
             checked = !"Off".equals(state.getValue());
@@ -58,4 +54,13 @@
         }
 
     }
+
+    private String getOnState() {
+        String state = PdfStateFieldWidget.getCheckedState(this.getDict(), this.getDocument());
+        if (state == null || state.length() == 0) {
+            state = "Yes";
+        }
+
+        return state;
+    }
 }
